The match detail board is hard to read. Its four fill colours (green, red, yellow, black) are never explained anywhere on the page. Nothing shows which cell the mouse is over. The tooltip only repeats the stored task text, so it never says who completed the cell. A cell with no stored text gives no tooltip at all.

Viewers of a past match should be able to tell at a glance what each colour means and how many cells each side took. Hovering a cell should clearly mark it, and the tooltip should state whether it was completed by the owner, the opponent, both or neither.

Today renderContent walks the board row-major, and index r * side + c doubles as the bit position in record.myMask and record.oppMask. For every cell it tests both masks and picks a fill inline: 0xCCAAAA22 when both sides own it, 0xCC22AA22 when only we do, 0xCCAA2222 when only the opponent does, otherwise 0xCC000000. Nothing outside that one expression knows about these colours. The page shows no legend. The only counts are the cellsDone and oppCellsDone digits in the header, and they cannot tell the reader how many of those cells were shared.

Hover handling lives entirely in updateCellTooltip(mouseX, mouseY). It hit-tests through cellAt, bails out when the index is negative or beyond record.cellTexts, and bails out again when the raw text is null or empty. It then splits the text into a title and a grey description. Ownership never enters the tooltip. On the board itself the hovered cell looks like every other cell. With side up to 7 and cells as small as CELL_MIN, that makes it easy to lose track of which square a tooltip belongs to.

The root cause is that ownership is computed once, inside the drawing loop, and then thrown away. My first step is to pull the four fills out as named constants and put two small predicates, mineAt and oppAt, on top of the same shift-and-test that the loop does now. A fillOf helper combines them. With that in place the board, the legend and the tooltip all read ownership the same way, and the legend swatches are guaranteed to match the board because they use the same constants.

For the hover mark I hit-test once per frame in renderContent, before the loop, and keep the index. That index feeds an outline drawn after the loop, and it is passed straight to updateCellTooltip. The tooltip then takes an index instead of mouse coordinates. The method is private, so no other code depends on its shape. cellAt already inverts the renderContent layout exactly, so the outline lands on the right square: row is hovered / side, column is hovered % side, and the coordinates use the same left and BOARD_TOP as the loop. I draw the outline after all cells rather than inside the loop, so no later fill can paint over it.

The outline itself is four one-pixel fills that trace the inside of the filled square. The square runs from x to x + cell - 1 exclusive, so the 1px gap between neighbours stays untouched. The icon is drawn with size cell - 6 around the centre, which leaves three pixels of margin, so a one-pixel frame never covers it. cell is at least CELL_MIN (12), so the inner edges never cross.

I considered a highlighted fill instead, such as a brighter version of the cell colour. That would mean inventing four more colours and would blur the very colour code the legend is meant to explain. A white frame keeps the ownership colour intact.

The tooltip keeps its current parsing exactly: the '|' split, the fallback to the legacy '在' separator with its log line, and the title plus "\n§7" plus description composition. The only differences are these. A missing or empty cellTexts entry no longer ends the method. Task text that parses to nothing leaves the tooltip body empty instead of returning. An ownership line is always appended, after a newline only when task text precedes it. That line carries its own colour code: §e for both, §a for our side, §c for the opponent, §8 for untouched. The grey §7 of the description therefore does not bleed into it, and the colours echo the board. Every cell inside the board now gets a tooltip. Hovering outside the board still gives none, because a negative index still returns early.

For the legend I compute counts from the masks rather than from cellsDone and oppCellsDone, because the masks are what the board actually paints. Before counting, I AND both masks with (1L << side*side) - 1 so stray high bits do not inflate anything. side is at most 7, so the shift is at most 49 and stays well inside a long. From the masked values, Long.bitCount gives the shared cells, the ours-only cells and the opponent-only cells. The open count is the remainder of side*side.

Each legend entry is a swatch followed by a label that ends in its count. I give every swatch a thin grey frame, because the 0xCC000000 swatch would otherwise disappear into the dark tinted background. The whole row is measured with textW and centred on centerX, the same way drawCentered centres the time line.

The legend goes 12px under the time line, at BOARD_TOP + boardW + 24, at scale 0.72. cellSize reserves 36px below the board for exactly this area. The legend text is only about seven pixels tall at that scale, so it fits inside that reserve whenever the board has not been clamped up to CELL_MIN. That placement is centred, while the seed panel sits at x = 10 near the bottom-left. The two only meet on very narrow windows, which is the same situation in which the time line would already crowd them.

Here is a concrete example: a 5x5 record with myMask having bits 0, 1 and 2 set and oppMask having bits 2 and 3. Today cells 0 and 1 are green, cell 2 is yellow, cell 3 is red, and hovering cell 2 shows only its stored title and description. With the change the legend reads own 2, opponent 1, both 1, open 21, which adds up to 25. Hovering cell 2 draws a white frame around it, and the tooltip keeps the title and grey description and adds a yellow "Completed by both sides" line. Hovering cell 10, whose cellTexts entry might be empty, shows nothing today but will show the grey-dark "Not completed" line.

Edge cases: a null record still returns before any of this runs. Legacy records with inferred side use the same side for the board mask, so the legend counts match the drawn grid. The labels and tooltip lines go through ClientTexts.t, as the room-property labels already do, so both languages are covered. The file-level comment describing what renderContent draws becomes incomplete, so I extend it to mention the legend, the hover outline and the ownership line. The comment on the tooltip call also changes, because it no longer hit-tests on its own.

A test should pin down the legend counts for a mask pair that includes shared cells and a bit beyond side*side, checking that the stray bit is ignored. It should also check that a cell with no stored text still yields a tooltip containing the ownership line, and that the tooltip index matches cellAt for a point just inside the board's top-left corner.

@@ -2,9 +2,9 @@
  * Renders a read-only detail view of one recorded match from a PlayerStats.MatchRecord snapshot.
  * The constructor settles the board side length and decodes each cell id into either a custom task
  * or a registry item icon. Those go into two parallel arrays indexed row * side + col. Each frame,
- * renderContent draws the header, room properties, board, time and seed panel, then sets the
- * tooltip for the hovered cell. cellSize is shared by drawing and hit-testing, so both use the
- * same layout.
+ * renderContent draws the header, room properties, board, time line, colour legend and seed panel,
+ * outlines the hovered cell and sets its tooltip, which ends with who completed that cell.
+ * cellSize is shared by drawing and hit-testing, so both use the same layout.
  */
 package com.syvevel.client.gui.screen;
 
@@ -80,6 +80,22 @@
      */
     private static final int GREEN = 0xFF55FF55;
     private static final int RED = 0xFFFF5555;
+
+    /**
+     * Cell fills at alpha 0xCC: both sides yellow, ours only green, the opponent's only red,
+     * neither black. The legend reuses them so its swatches always match the board.
+     */
+    private static final int FILL_BOTH = 0xCCAAAA22;
+    private static final int FILL_MINE = 0xCC22AA22;
+    private static final int FILL_OPP = 0xCCAA2222;
+    private static final int FILL_NONE = 0xCC000000;
+    /** 悬停格子的描边颜色。 */
+    private static final int HOVER_OUTLINE = 0xFFFFFFFF;
+    /** Legend swatch side, gap between swatch and label, and gap between entries. */
+    private static final int LEGEND_SWATCH = 6;
+    private static final int LEGEND_GAP = 4;
+    private static final int LEGEND_ENTRY_GAP = 12;
+    private static final float LEGEND_SCALE = 0.72f;
 
     /**
      * Snapshot being shown; when null, renderContent draws nothing and the cell arrays stay empty.
@@ -200,33 +216,37 @@
         int cell = cellSize();
         int boardW = side * cell;
         int left = centerX - boardW / 2;
+        // Hit-tested once per frame; the hover outline and the tooltip both use this index.
+        int hovered = cellAt(mouseX, mouseY);
         for (int r = 0; r < side; r++) {
             for (int c = 0; c < side; c++) {
                 // Row-major index that doubles as the bit position in the 64-bit masks; with side
                 // at most 7 the largest index is 48.
                 int index = r * side + c;
-                boolean mine = (record.myMask & (1L << index)) != 0;
-                boolean opp = (record.oppMask & (1L << index)) != 0;
-                // Cells owned by both sides are yellow, only ours green, only the opponent's red,
-                // neither black, all at alpha 0xCC.
-                int fill = mine && opp ? 0xCCAAAA22 : mine ? 0xCC22AA22 : opp ? 0xCCAA2222 : 0xCC000000;
                 int x = left + c * cell;
                 int y = BOARD_TOP + r * cell;
                 // Subtracting 1 from each edge leaves a 1px gap between neighbouring cells.
-                method_25294(matrices, x, y, x + cell - 1, y + cell - 1, fill);
+                method_25294(matrices, x, y, x + cell - 1, y + cell - 1, fillOf(index));
                 drawCellIcon(matrices, index, x, y, cell);
             }
+        }
+        // Drawn after every cell so no later fill can cover the outline.
+        if (hovered >= 0) {
+            drawHoverOutline(matrices, left + (hovered % side) * cell, BOARD_TOP + (hovered / side) * cell, cell);
         }
 
         // Placed 12px below the board's bottom edge; boardW doubles as board height because the
         // board is square.
         drawCentered(matrices, ModI18n.translate(ScreenTexts.TIME.getTextKey(), ClientUtils.formatTime(record.timeMs)), 
                 centerX, BOARD_TOP + boardW + 12, 0xFFFFFF, 1.0f);
+        // 12px under the time line, normally still inside the 36px cellSize reserves below the
+        // board.
+        drawLegend(matrices, centerX, BOARD_TOP + boardW + 24);
 
         drawSeeds(matrices);
-        // Runs last and only sets the tooltip; it relies on cellSize matching the board just
-        // drawn.
-        updateCellTooltip(mouseX, mouseY);
+        // Runs last and only sets the tooltip; the index came from cellAt, which relies on
+        // cellSize matching the board just drawn.
+        updateCellTooltip(hovered);
     }
 
     /** 头部对称布局：左信息块、我方脸、比分、对手脸、右信息块，整体以 centerX 居中。
@@ -378,24 +398,37 @@
         }
     }
 
-    private void updateCellTooltip(int mouseX, int mouseY) {
-        int index = cellAt(mouseX, mouseY);
-        // Ignores hover outside the board and indices beyond the stored texts array.
-        if (index < 0 || record.cellTexts == null || index >= record.cellTexts.length) return;
-        String raw = record.cellTexts[index];
-        if (raw == null || raw.isEmpty()) return;
-        // 首选「|」分隔；旧格式用「在」分隔，命中时记一行日志。
-        int bar = raw.indexOf('|');
-        if (bar < 0) {
-            bar = raw.indexOf('在');
-            if (bar > 0) com.syvevel.client.SyveVelClient.LOGGER.info(
-                    "[本地化] 命中旧格式战绩文本（用「在」分隔），已按新格式解析：{}", raw);
-        }
-        String title = bar < 0 ? raw : raw.substring(0, bar);
-        String desc = bar < 0 ? "" : raw.substring(bar + 1);
-        if (title.isEmpty() && desc.isEmpty()) return;
-        // The §7 code greys the description on the second line.
-        setTooltip(new class_2585(desc.isEmpty() ? title : title + "\n§7" + desc));
+    private void updateCellTooltip(int index) {
+        // Ignores hover outside the board; every board cell gets at least the ownership line.
+        if (index < 0) return;
+        String text = "";
+        String raw = record.cellTexts != null && index < record.cellTexts.length ? record.cellTexts[index] : null;
+        if (raw != null && !raw.isEmpty()) {
+            // 首选「|」分隔；旧格式用「在」分隔，命中时记一行日志。
+            int bar = raw.indexOf('|');
+            if (bar < 0) {
+                bar = raw.indexOf('在');
+                if (bar > 0) com.syvevel.client.SyveVelClient.LOGGER.info(
+                        "[本地化] 命中旧格式战绩文本（用「在」分隔），已按新格式解析：{}", raw);
+            }
+            String title = bar < 0 ? raw : raw.substring(0, bar);
+            String desc = bar < 0 ? "" : raw.substring(bar + 1);
+            // The §7 code greys the description on the second line.
+            text = desc.isEmpty() ? title : title + "\n§7" + desc;
+        }
+        // Ownership is the last line and carries its own colour code, so the grey description
+        // does not carry over; the newline is only added when task text precedes it.
+        String owner = ownerText(index);
+        setTooltip(new class_2585(text.isEmpty() ? owner : text + "\n" + owner));
+    }
+
+    /** 悬停格子描边：沿填充方块（x..x + cell - 1）内侧画 1px 白框，不占格间缝隙。 */
+    private void drawHoverOutline(class_4587 matrices, int x, int y, int cell) {
+        int right = x + cell - 1, bottom = y + cell - 1;
+        method_25294(matrices, x, y, right, y + 1, HOVER_OUTLINE);
+        method_25294(matrices, x, bottom - 1, right, bottom, HOVER_OUTLINE);
+        method_25294(matrices, x, y + 1, x + 1, bottom - 1, HOVER_OUTLINE);
+        method_25294(matrices, right - 1, y + 1, right, bottom - 1, HOVER_OUTLINE);
     }
 
     /**
@@ -412,6 +445,31 @@
         int row = (mouseY - BOARD_TOP) / cell;
         if (col < 0 || col >= side || row < 0 || row >= side) return -1;
         return row * side + col;
+    }
+
+    /** 该格是否被我方（战绩所属玩家）完成：index 即掩码中的位序号。 */
+    private boolean mineAt(int index) {
+        return (record.myMask & (1L << index)) != 0;
+    }
+
+    /** 该格是否被对手完成。 */
+    private boolean oppAt(int index) {
+        return (record.oppMask & (1L << index)) != 0;
+    }
+
+    /** 格子底色：双方黄、仅我方绿、仅对手红、均未完成黑。 */
+    private int fillOf(int index) {
+        boolean mine = mineAt(index), opp = oppAt(index);
+        return mine && opp ? FILL_BOTH : mine ? FILL_MINE : opp ? FILL_OPP : FILL_NONE;
+    }
+
+    /** Tooltip line naming who completed the cell, coloured like its board fill. */
+    private String ownerText(int index) {
+        boolean mine = mineAt(index), opp = oppAt(index);
+        if (mine && opp) return "§e" + ClientTexts.t("双方均已完成", "Completed by both sides");
+        if (mine) return "§a" + ClientTexts.t("我方完成", "Completed by own side");
+        if (opp) return "§c" + ClientTexts.t("对手完成", "Completed by opponent");
+        return "§8" + ClientTexts.t("双方均未完成", "Not completed");
     }
 
     /**
@@ -435,6 +493,43 @@
         drawScaledAt(matrices, ClientTexts.t("卡板 ", "Board ") + side + "x" + side + "   ·   " + ClientTexts.t("难度 ", "Difficulty ") + BoardDifficulty.byId(record.boardDiff).label(), x, y, 0xFFD0D0D0, scale);
         // boardAssign 0 means random assignment; any other value shows draft mode.
         drawScaledAt(matrices, ClientTexts.t("分配 ", "Assign ") + (record.boardAssign == 0 ? ClientTexts.t("随机模式", "Random") : ClientTexts.t("选择模式", "Draft")) + "   ·   " + ClientTexts.t("规则 ", "Rule ") + WinCondition.Rule.byId(record.winRule).label(), x, y + rowH, 0xFFD0D0D0, scale);
+    }
+
+    /**
+     * 颜色图例：四个色块与「类别 数量」，整行以 centerX 居中。
+     * Counts come from the masks limited to the side * side board bits, so stray higher bits are
+     * ignored and the four counts always add up to the number of cells.
+     */
+    private void drawLegend(class_4587 matrices, int centerX, int y) {
+        int all = side * side;
+        long board = (1L << all) - 1;
+        long my = record.myMask & board;
+        long opp = record.oppMask & board;
+        int both = Long.bitCount(my & opp);
+        int mineOnly = Long.bitCount(my & ~opp);
+        int oppOnly = Long.bitCount(opp & ~my);
+        int open = all - both - mineOnly - oppOnly;
+        String[] labels = {
+                ClientTexts.t("我方 ", "Own ") + mineOnly,
+                ClientTexts.t("对手 ", "Opponent ") + oppOnly,
+                ClientTexts.t("双方 ", "Both ") + both,
+                ClientTexts.t("未完成 ", "Open ") + open
+        };
+        int[] fills = {FILL_MINE, FILL_OPP, FILL_BOTH, FILL_NONE};
+        int total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) total += LEGEND_ENTRY_GAP;
+            total += LEGEND_SWATCH + LEGEND_GAP + textW(labels[i], LEGEND_SCALE);
+        }
+        int x = centerX - total / 2;
+        for (int i = 0; i < labels.length; i++) {
+            // A grey frame keeps the near-black "open" swatch visible on the dark background.
+            method_25294(matrices, x - 1, y - 1, x + LEGEND_SWATCH + 1, y + LEGEND_SWATCH + 1, 0xFF5A5A5A);
+            method_25294(matrices, x, y, x + LEGEND_SWATCH, y + LEGEND_SWATCH, fills[i]);
+            x += LEGEND_SWATCH + LEGEND_GAP;
+            drawScaledAt(matrices, labels[i], x, y, 0xFFD0D0D0, LEGEND_SCALE);
+            x += textW(labels[i], LEGEND_SCALE) + LEGEND_ENTRY_GAP;
+        }
     }
 
     /** 左下种子面板：标题 + 主世界 / 下界 / 末地种子；无种子时显示提示。 */
